CameraController.start() can start the renderer with no camera session to back it. The readiness flag is shared by every controller and is never cleared. So one successful open anywhere lets any other controller start, even one that never opened. A later failed open also leaves start() succeeding. So does releasing the renderer by turning preview off.

A late callback from an earlier open can also mark the session ready, or overwrite the result of a newer open.

start() should succeed only when this controller's most recent open has succeeded and its session has not been released since.

Today the readiness gate is a `private static boolean sessionReady`. Its only writer is the `onOpened` callback inside `open`, which sets it to true. The comment above the field says so plainly: one successful open on any controller lets `start()` proceed on every controller, and nothing sets it back to false. `start()` reads that flag and, if it is true, calls `renderer.start()` and returns true. The file header describes the intended contract differently. The order is open, wait for `onCaptured`, then start, and `start()` is meant to refuse until an open has succeeded. The static, never-cleared flag turns that into "refuse until the first open in the whole process has succeeded".

Controllers are built per renderer, since each `FuCameraCore` creates its own `new CameraController(this)`. Several of them can exist at once, for example in tests or when a view is recreated. Take two controllers A and B. After A's open succeeds, `B.start()` returns true and starts B's renderer, although B's device was never opened. With the change, `B.start()` returns false until B's own open reports success.

The flag also ignores the history of a single controller. `open` first calls `renderer.pause()` and then asks the device to open with a new config. If that open fails, `onOpenError` only forwards to the listener, and the flag stays true from the earlier success. A caller that retries `start()` after an error gets true back and a running renderer over a device that failed to open. The same applies after `setPreviewing(false)`, which releases the renderer instead of stopping it. The flag still says ready, so a following `start()` starts a released renderer.

A subtler problem is overlapping opens. If the app calls `open` twice in quick succession, for instance when switching camera configs, both callbacks eventually fire. The callback of the first, superseded open can arrive after the second one and overwrite `lastResult` with the older result. It also sets the flag to true even if the newer open is still pending or has already failed.

So the flag needs three properties. It belongs to one controller. It is cleared when a new open begins, when the current open fails, and when the session is released. Only the callback of the most recent open may change it.

For the first property I make the field an instance field. I also make it volatile, because the open callbacks probably arrive on a camera thread while `start()` runs on the caller's thread. The static modifier plus no clearing was the root cause, so making it per-instance is the core of the fix rather than a side cleanup.

For "most recent open" I considered storing a reference to the current `CameraDevice.OpenCallback` and comparing against it. A counter is simpler, and it also covers release, which has no callback object of its own. I add an `AtomicInteger` generation next to the existing `AtomicReference`, in the same style the file already uses for `lastResult`. Each `open` increments it and captures the new value in a final local that the anonymous callback closes over. `setPreviewing(false)` also increments it, so an open still in flight when the renderer is released cannot mark the released session ready afterwards. A small private helper compares a captured generation with the current one so both callbacks read the same way.

In `open`, the flag is cleared and the generation bumped before `camera.open` is called. The order matters if the device calls `onOpened` synchronously from inside `open`. The callback then sees its own generation as current and sets the flag back to true, so the success is not lost. If the clear came after `camera.open`, a synchronous success would be wiped out.

In `onOpened`, a stale generation makes the callback return without touching the flag or `lastResult`, and without calling `onCaptured`. Delivering a superseded result to the listener would invite the caller to `start()` on a configuration that is no longer the one being opened. Dropping it keeps `getLastResult` consistent with the header's promise that it holds the result of the latest successful open. For the current generation the behaviour is unchanged. The flag and result are stored before the listener runs, so the listener can still call `getLastResult` or `start()` from inside `onCaptured`, as the existing comment says.

In `onOpenError`, a current-generation failure clears the flag. I still forward `onError` to the listener regardless of generation. That open really failed, and telling its caller so is truthful and harmless, unlike a stale success. `lastResult` is deliberately left alone on failure, since it is documented as the result of the latest successful open, not of the latest attempt.

I leave `stop()` as it is. Stopping the renderer does not release the device or the session, so stop followed by start without a reopen should keep working, and a test should pin that down. `pause` and `resume` likewise do not touch readiness. `setPreviewing(true)` stays as `startPreview()` only.

Callers keep compiling unchanged. `MainActivity` and `CameraViewHelper.openCamera` pass a `CaptureListener` and wait for `onCaptured`, and `HqCaptureHelper` only sets parameters, so none of them depends on the static sharing. The single-open flow used in the tests behaves exactly as before.

Two concrete traces. On one controller, open(config1) succeeds, then open(config2) fails. Today `start()` returns true and starts the renderer. With the change, the second open clears the flag, the error keeps it false, and `start()` returns false. For overlapping opens, open(c1) is generation 1 and open(c2) is generation 2. If c2 succeeds first and c1's success arrives late, today `lastResult` ends up as c1's result and the listener hears twice. With the change, `lastResult` stays c2's result and c1's callback is ignored.

Tests should cover these cases. A second controller's `start()` must return false while the first's returns true. `start()` must return false after a failed reopen and after `setPreviewing(false)`. A late success from a superseded open must leave `getLastResult` and the ready state untouched. A synchronous `onOpened` from within `camera.open` must leave `start()` returning true. Finally, stop followed by start without reopening must still return true. The class header comment and the field comment both become false after the change, so I rewrite them to describe per-controller readiness.

@@ -2,7 +2,9 @@
  * Wraps a Renderer whose image provider must be a CameraImageProvider, and takes the CameraDevice
  * from that provider. Camera commands go to the device, while lifecycle calls (start, stop, pause,
  * resume, capture, preview) go to the renderer. The expected order is open, then wait for the
- * listener's onCaptured, then start; start refuses until some open has succeeded. The
+ * listener's onCaptured, then start; start refuses until the most recent open on this controller
+ * has succeeded, and again after that open fails or the session is released through
+ * setPreviewing(false). Callbacks from an open that a later open has superseded are ignored. The
  * CaptureResult from the latest successful open is held in an AtomicReference and read through
  * getLastResult.
  */
@@ -17,16 +19,25 @@
 import com.lm.fucamera.display.ImageProvider;
 import com.lm.fucamera.display.Renderer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraController {
     private CameraDevice camera;
 
     /**
-     * Static, so one successful open on any controller lets start() proceed on every controller;
-     * nothing in this class sets it back to false.
-     */
-    private static boolean sessionReady = false;
+     * Per controller: true only while the most recent open on this controller has succeeded and
+     * the session has not been released. Cleared when a new open begins, when the current open
+     * fails and when preview is turned off. Written from the open callbacks, which may run on
+     * another thread than start().
+     */
+    private volatile boolean sessionReady = false;
+
+    /**
+     * Bumped by every open and by releasing the session; an open callback only counts when the
+     * generation it captured is still the current one.
+     */
+    private AtomicInteger openGeneration;
     private Renderer renderer;
     private AtomicReference<CaptureResult> lastResult;
 
@@ -47,6 +58,7 @@
         }
 
         lastResult = new AtomicReference<>();
+        openGeneration = new AtomicInteger();
     }
 
     /**
@@ -54,12 +66,22 @@
      */
     public void open(CameraConfig config, final CaptureListener listener) {
         // The renderer is paused before the device opens, so start() is needed after the open
-        // succeeds.
+        // succeeds. Until this open reports success the session is not ready.
         renderer.pause();
+
+        // Cleared before the device is asked to open, so a synchronous onOpened still wins.
+        final int generation = openGeneration.incrementAndGet();
+        sessionReady = false;
 
         camera.open(config, new CameraDevice.OpenCallback() {
             @Override
             public void onOpened(CameraDevice camera, CaptureResult result) {
+                // A success from an open that a later open (or a release) has superseded is
+                // dropped, so it can neither mark the session ready nor replace the newer result.
+                if (!isCurrentOpen(generation)) {
+                    return;
+                }
+
                 // The flag and result are stored before the listener runs, so the listener can
                 // call getLastResult or start() and see them.
                 sessionReady = true;
@@ -71,6 +93,10 @@
 
             @Override
             public void onOpenError() {
+                // Only the current open decides readiness; the failure is still reported.
+                if (isCurrentOpen(generation)) {
+                    sessionReady = false;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -78,13 +104,18 @@
         });
     }
 
-
-    /**
-     * Starts the renderer once a camera has been opened; returns whether it was started.
+    private boolean isCurrentOpen(int generation) {
+        return openGeneration.get() == generation;
+    }
+
+    /**
+     * Starts the renderer once this controller's latest open has succeeded; returns whether it
+     * was started.
      */
     public boolean start() {
         boolean ret = false;
-        // Returns false and leaves the renderer untouched until an open has succeeded.
+        // Returns false and leaves the renderer untouched unless the latest open on this
+        // controller has succeeded and the session has not been released since.
         if (sessionReady) {
             renderer.start();
             ret = true;
@@ -113,7 +144,11 @@
         if (start) {
             renderer.startPreview();
         } else {
-            // Turning preview off releases the renderer instead of stopping it.
+            // Turning preview off releases the renderer instead of stopping it, which ends the
+            // session: start() refuses until the next successful open, and a callback from an
+            // open still in flight no longer counts.
+            openGeneration.incrementAndGet();
+            sessionReady = false;
             renderer.release();
         }
     }
